When two axis models in the order refer to the same source column, the reordered frame's column index receives that column twice. A unique index with a repeated key makes column lookups and positions ambiguous. Each source column should appear at most once, at the position of the first axis that presents it. Orders without repeated columns must give exactly the same columns as today.

Today `buildColumnIndex` walks the order and appends `columnOrderAxis.getColumn()` for every axis, then wraps the list in `new DefaultUniqueIndex<C>(columns, false)`. Nothing between the loop and the constructor checks whether a column has already been added. The order holds axis models, not columns, so the same column can turn up twice if two axes are built over it. Whatever the `false` argument means, it probably does not turn a repeated key into a sensible unique index. The result is either an index whose lookups give one of two positions, or a failure inside the index constructor. Either way, the frame no longer behaves as a column-reordered view of its source.

The recipe runs again on every order event, since add, remove, reorder and visibility all go through `update()`. A duplicate therefore reappears each time the index is rebuilt, and the frame stays consistent with the order only as long as no axis repeats a column. The fix belongs in the recipe. It is the single place that turns the order into column keys, and every rebuild passes through it.

I want the first occurrence to decide the position. That matches the comment already in the loop: iteration order defines positions. A later axis on the same column adds nothing the frame can show, because the frame has one slot per column key. So I track the columns already taken in a `HashSet` and append a column to the list only when `seen.add(column)` returns true. The `ArrayList` still carries the order, and the set only answers "already there?". The other obvious option is a `LinkedHashSet` copied into a list afterwards. It would work too, but keeping the list and guarding the append shows more clearly that the ordering logic has not changed. I also considered rejecting duplicates with an exception. That would break a frame merely because the order briefly holds two axes over one column, for example while an axis is being replaced. Skipping is the gentler behaviour, and the comment on the loop needs to say so. The new `HashSet` and `Set` imports are the only other change.

Some examples. An order of axes over A, B and then A again currently builds the key list [A, B, A]. With the change it builds [A, B], and A keeps position 0. An order over B, A still yields [B, A], and the existing expectation of [A, C] for a root order over those two columns is unaffected, because neither list repeats a key. A null column from an axis behaves as before for a single occurrence, since `HashSet` accepts one null. A second null is now skipped like any other repeat.

A test should build an order with two axes on the same column and a third on a different one. It should then assert that `columns()` of the frame lists each column once, in first-seen order. After removing the first of the two duplicate axes, the remaining one should take over the column at its own position.

@@ -17,7 +17,9 @@
 import com.daltevex.order.OrderListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reorders the columns of a data frame.
@@ -90,11 +92,17 @@
 
     @Override
     public final UniqueIndex<C> buildColumnIndex() {
+      // Column positions follow the order's iteration order, so axes B then A yield columns [B,
+      // A]. A unique index cannot hold the same key twice, so when several axes present the same
+      // column only the first of them decides its position; later ones are skipped rather than
+      // producing duplicate keys that would make column lookups ambiguous.
+      final Set<C> seen = new HashSet<C>();
       final List<C> columns = new ArrayList<C>();
-      // Column positions follow the order's iteration order, so axes B then A yield columns [B,
-      // A].
       for (AxisModel<R, C> columnOrderAxis : order) {
-        columns.add(columnOrderAxis.getColumn());
+        final C column = columnOrderAxis.getColumn();
+        if (seen.add(column)) {
+          columns.add(column);
+        }
       }
       return new DefaultUniqueIndex<C>(columns, false);
     }
